Name, ID number and validity period are copied from the OCR result exactly as recognised. Stray spaces, a lower-case check letter, or a blank name are stored and posted in the second step as they are. A whitespace-only name even counts as filled in. The stored values should be clean.

Today setFrontInfo copies str0 into userName and str1 into userIdcard without touching them, and setBackInfo does the same with str0 into userPeriod. Those strings come from recognition of a photographed card, so they probably arrive with leading or trailing blanks. The ID number may also come with spaces between digit groups or a lower-case x as the check character. The second step posts getUserIdcard and getUserPeriod straight to the server, so whatever the OCR produced is sent verbatim. The emptiness checks in getFrontInfo and getBackInfo use TextUtils.isEmpty, which treats "  " as present. A name made only of blanks therefore passes as filled in.

I could make the emptiness checks whitespace-aware instead. That would only hide the problem in the getters and still leave the untrimmed values in the fields that get posted. Cleaning the text once, at the point where OCR data enters the object, fixes both issues. The plain setters such as setUserIdcard stay untouched, because callers that set values directly are responsible for their own input.

I add two small private static helpers. One trims a string. The other strips all whitespace from the ID number and turns x into X. ID numbers contain only digits and X, so removing inner whitespace loses nothing. Both helpers keep null as null, so the existing promise that nulls are copied over still holds. I update the method comments to say what now happens. The image id and URL are copied unchanged, and setImageInfo is unaffected since it carries no text.

For example, a front result with str0 " 王小明 " and str1 "1101 0119 9001 0100 1x" now stores "王小明" and "11010119900101001X". Before, both were stored as given. A str0 of "   " now becomes "", so getFrontInfo returns null instead of a result with a blank name. A back result with str0 "2015.01.01-2035.01.01 " now stores the period without the trailing space. A test should pin down these cases, plus a null str1 staying null.

@@ -137,15 +137,24 @@
     }
 
     /**
-     * Overwrites all four front fields from info, nulls included. The info argument itself must
-     * not be null.
+     * Overwrites all four front fields from info, nulls included. The name is trimmed and the ID
+     * number loses all whitespace and gets an upper-case check letter, as OCR text often carries
+     * both. The info argument itself must not be null.
      */
     public void setFrontInfo(InfoApproveOcrBack info) {
         frontImageId = info.getImageId();
         frontImageUrl = info.getImageUrl();
 
-        userName = info.getStr0();
-        userIdcard = info.getStr1();
+        userName = trimText(info.getStr0());
+        userIdcard = normalizeIdcard(info.getStr1());
+    }
+
+    private static String trimText(String text) {
+        return null == text ? null : text.trim();
+    }
+
+    private static String normalizeIdcard(String idcard) {
+        return null == idcard ? null : idcard.replaceAll("\\s+", "").replace('x', 'X');
     }
 
     public InfoApproveOcrBack getBackInfo() {
@@ -166,13 +175,14 @@
     }
 
     /**
-     * Overwrites the back image id, the URL and the period from info, which must not be null.
+     * Overwrites the back image id, the URL and the trimmed period from info, which must not be
+     * null.
      */
     public void setBackInfo(InfoApproveOcrBack info) {
         backImageId = info.getImageId();
         backImageUrl = info.getImageUrl();
 
-        userPeriod = info.getStr0();
+        userPeriod = trimText(info.getStr0());
     }
 
     /**
